Car-key cards that get recycled can keep state from their earlier use. The cover is measured only once, when its holder is created, so a holder reused after the screen state changes still has the old width and height. A list entry that is not an OpenCarItem also keeps the previous card's picture, and tapping it reports and opens that previous card. Whenever a card is bound, its cover should fit the screen as it is then, and an entry with nothing to open should show no leftover picture and react to no tap.

Both symptoms have one cause: binding does not fully decide what a holder looks like and does. The holder's constructor reads the cover's layout params, computes a width and height and sets them, and nothing in onBindViewHolder touches the size again. The bind itself only acts inside the instanceof OpenCarItem branch, so for any other bean it returns with the holder exactly as it arrived. A RecyclerView reuses holders freely, so whatever a bind leaves alone is inherited from an earlier item.

The size problem shows when the screen state changes while the adapter lives on. The comment in the sizing code says that with screen status 1 two covers share a row, and otherwise one cover takes the width minus 48dp. Take a holder created at 1080px, density 3 and a status other than 1: it gets 936 by 526. If the screen then becomes 2160px wide at the same density with status 1, the right size is (2160-144-48)/2, which is 984, with a height of 553. Today a reused holder stays at 936 by 526 while a newly created one beside it gets 984 by 553. With sizing done at bind, both end up at 984 by 553.

The stale content problem is worse for the user, because it misdirects a tap. Suppose a holder was bound to an OpenCarItem whose target starts with https:// and is then reused for a bean of another type. The image stays, and so does the click listener, which captured the earlier bean and carItem. A tap therefore reports the earlier card's id and opens the earlier card's target. After the change the same holder has its image load cleared and a null listener, so nothing wrong is shown and nothing is reported.

For the size, I want to keep the arithmetic as it is and only change when it runs. Turning the second half of the constructor into a resizeCover method on the holder does that: the formula, the truncation and the comments with their example values stay put, and the constructor is left with finding the view. A holder is bound before it is displayed, so calling the method from the bind covers new holders as well, and a second call from the constructor would only repeat the work.

The call has to come first in onBindViewHolder, ahead of the type check and the null target check. The null target branch returns early, and a blank cover still takes up space in the row, so it needs the right size too. Sizing before the Glide load also matters, since Glide takes the view's layout params into account when it picks the size to decode. Loading first would risk fetching the picture for the old dimensions.

Binding happens far more often than creation, so I do not want each one to trigger a layout request. Calling setLayoutParams always requests layout, even when the numbers are the same. resizeCover therefore compares the computed width and height with those already in the params and returns when both match. In the ordinary case, scrolling at 1080px with covers already at 936 by 526, the cost is a little arithmetic. The comparison must come before the params are modified, because the object returned by getLayoutParams is the live one.

For the content, the null target branch already does the right thing: it clears the Glide load on the cover and removes the listener. I move that pair into a clearCover method on the holder and use it for both cases, so they cannot drift apart. The null target result stays the same. Filtering foreign beans out before they reach the list would be another way, but it would change the item count and positions, which is more than this problem calls for.

I prefer an else on the existing instanceof check to inverting it into an early return. Inverting would re-indent the whole listener for no change in behaviour. Clearing a holder that never had an image is harmless, so a fresh holder given a foreign bean needs no special treatment.

There is a limit to this. A cover already on screen is resized at its next bind, not at the instant the screen changes. AddCarAccessFragment creates the adapter with its activity and hands it the card list through update; whether it refreshes the list after a screen change still has to be checked. Neither the constructor nor update changes for that caller.

A test should bind one holder to an OpenCarItem with a target, then to a plain BaseServiceCardBean, and check that the drawable is gone and a tap reports nothing. A second should bind a holder, change the screen width and status, bind it again and expect 984 by 553 for the values above, including for an item with a null target. A third should bind twice on an unchanged screen and confirm that the second bind does not set the layout params again.

@@ -4,8 +4,9 @@
  * under "ServiceCard" in ComponentRepository. update copies the given items into the adapter's own
  * list. onBindViewHolder loads the cover with Glide and sets a click listener. The listener
  * reports the tap through startReport, then branches on the URL prefix to open a web page or a
- * third-party app through AccesscardManager. Items that are not OpenCarItem are left bound as they
- * were.
+ * third-party app through AccesscardManager. Each bind first fits the cover to the current screen.
+ * Items that are not OpenCarItem, and those without a target URL, have the image and the listener
+ * of an earlier bind removed.
  */
 package com.huawei.wallet.accesscard.ui.cardlist.adapter;
 
@@ -44,8 +45,8 @@
     private IServiceCard serviceCard;
 
     /**
-     * An inner, non-static class, so the constructor can reach the adapter's activity to measure
-     * the screen.
+     * An inner, non-static class, so its methods can reach the adapter's activity to measure the
+     * screen and to clear the image.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         final RoundCornersImageView coverImage;
@@ -53,6 +54,13 @@
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             this.coverImage = (RoundCornersImageView) itemView.findViewById(R.id.iv_open_car);
+        }
+
+        /**
+         * Fits the cover to the screen as it is now. It runs on every bind, because a recycled
+         * holder may have been sized before the screen status or width changed.
+         */
+        void resizeCover() {
             ViewGroup.LayoutParams coverParams = this.coverImage.getLayoutParams();
             int width;
             // With screen status 1 two covers share a row: the width minus 48dp and 16dp, halved.
@@ -66,9 +74,22 @@
             // Keeps a 312 to 175.5 width-to-height ratio, truncated: a width of 936 gives 526.5,
             // so 526, and 444 gives 249.
             int height = (int) ((((float) width) * 175.5f) / 312.0f);
+            // Setting the params requests a layout, which an unchanged size does not need.
+            if (coverParams.width == width && coverParams.height == height) {
+                return;
+            }
             coverParams.width = width;
             coverParams.height = height;
             this.coverImage.setLayoutParams(coverParams);
+        }
+
+        /**
+         * Removes the image and the click listener that an earlier bind may have left, so the
+         * holder neither shows nor opens another card.
+         */
+        void clearCover() {
+            Glide.with(OpenCarAdapter.this.activity).clear(this.coverImage);
+            this.coverImage.setOnClickListener(null);
         }
     }
 
@@ -98,14 +119,14 @@
 
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         final BaseServiceCardBean bean = this.cardList.get(position);
-        // A bean that is not an OpenCarItem gets no new image or listener, so a recycled holder
-        // keeps its previous ones.
+        // Sized before anything else, so that the image loads for the right dimensions and an
+        // empty cover fits the row as well.
+        holder.resizeCover();
         if (bean instanceof OpenCarItem) {
             final OpenCarItem carItem = (OpenCarItem) bean;
             // Without a target URL the holder's image load and listener are cleared.
             if (carItem.getTargetUrl() == null) {
-                Glide.with(this.activity).clear(holder.coverImage);
-                holder.coverImage.setOnClickListener(null);
+                holder.clearCover();
                 return;
             }
             Glide.with(this.activity).load(carItem.getCardCoverImg()).into(holder.coverImage);
@@ -122,6 +143,10 @@
                     }
                 }
             });
+        } else {
+            // Any other bean has no cover or target of its own, so a recycled holder must not keep
+            // those of the card it showed before.
+            holder.clearCover();
         }
     }
 
